On the TV player overlay, the seek bar gives accessibility services no text for where playback stands. The elapsed and remaining times appear only in separate labels, so a viewer who focuses the bar with a screen reader does not hear them.

The TV bar should carry a description with the elapsed time and the total length, kept current during playback and agreeing with the drawn bar. While the length is unknown, only the elapsed time should be given. Screens that want a translated sentence should be able to supply their own wording. Existing callers must keep working unchanged, and the standard overlay stays as it is.

The TV overload of bind feeds a drawn bar and two time labels. The labels carry readable text, but the bar receives only numbers through setMaxSeconds and setProgressSeconds, and nothing in the lines I am working on turns those numbers into words for it. Someone who moves focus to the bar with a screen reader therefore gets at best whatever the widget says by itself, which is probably a generic role or a percentage. For a seek bar, the position in time is what matters.

The needed data is already at hand. The duration and the TV progress both arrive in milliseconds as Long values, as the parameters of the setters show. I can combine the two with safeCombine, which the file already imports, and set the bar's contentDescription whenever either one changes. I expect safeCombine to emit only once both values exist, so the bar probably stays undescribed until the first real position arrives. That is better than announcing a made-up zero.

One alternative is to reuse the text of elapsedTimeLabel and remainingTimeLabel. I decide against it because those are label view models prepared for display, and I would have to rely on how they expose their text and on whether the remaining time carries a minus sign. Elapsed and total are also easier to follow by ear than elapsed and remaining. Building the text from the raw values keeps the description independent of how the labels happen to be styled.

For formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds and returns minutes and seconds, adding hours when they are needed, with digits suited to the locale. Writing my own padding would only repeat that. It needs one import from the Android framework, and the resulting text contains no English words, so the default is acceptable without any string resources.

A pair of bare times is still terse, and some screens will want a sentence in the user's language. This object has no strings of its own, and inventing English wording here would be wrong for everyone else. So the TV bind gains a last parameter, describePosition, which receives the elapsed text and the total text and returns the description. Its default joins the two with a comma and a space. TvSeekBarContainer passes three positional arguments, so it still compiles and picks up the default. The cast controller activity also calls a bind with three arguments; that probably resolves to the standard overload, and whichever one it is, the call stays valid.

The spoken seconds must match the drawn ones. Today the division by 1000 and the narrowing to Int are written out in each of the four setters. If I wrote the conversion a fifth time for the description, the two could drift apart later, for example if someone started rounding in one place only. I move it into a single toWholeSeconds and have the setters and the description both use it. The arithmetic is the same, so max and progress on both kinds of bar receive exactly the values they receive now, and the remark about dropping the sub-second part moves to the function that does it.

Take a duration of 600,000 ms and a position of 90,999 ms. Under the present lines, max becomes 600 and progress becomes 90, and no description comes out of it. With the change, max and progress are still 600 and 90, and the description reads "01:30, 10:00" in a locale with Western digits. The 999 ms are dropped in the text just as they are in the bar.

The duration can also be missing in practice: zero before the media is prepared, or possibly a negative marker for something without an end. Announcing "00:05, 00:00" would be misleading, so when the total comes to zero whole seconds or less I pass null for it. With a duration of 0 and a position of 5,400 ms, the default wording gives just "00:05". This is why the second argument of describePosition is nullable: custom wording has to decide what to say in that case instead of receiving a false total. A clip shorter than one second falls into the same branch, which seems harmless.

The position can stray outside the range as well. I keep the elapsed seconds at zero or above, since a negative value has no sensible clock text, and at most the total when one is known. A position of 601,500 ms against 600,000 ms therefore reads "10:00, 10:00". Only the words are limited this way. The bar itself still gets 601 as its progress, as it does today, because changing what it is given is not part of this need.

The progress stream may tick more often than once a second, so the same text will be assigned repeatedly. The platform's setContentDescription returns early when the text is equal, so I add no filtering of my own. It also makes a view with the automatic accessibility setting important once it has a non-empty description, while leaving an explicit choice in the layout alone, so I do not set that flag here. What still has to be checked is whether TvSeekBar manages its own description, because the one set here would compete with it.

A test should bind the TV layout with controllable duration and progress streams and pin down the four situations: a normal position, an unknown duration, a position past the end, and a negative position. It should also pass custom wording and check that it receives the formatted texts, with null for an unknown total. Finally, it should assert that max and progress for 600,000 and 90,999 ms remain 600 and 90, so that sharing the conversion is shown to change nothing in the drawing.

@@ -3,10 +3,12 @@
  * view models. Each bind does nothing for a null view model. Otherwise it binds the root and the
  * tooltip, observes duration, progress and ad markers into the bar for the wrapped lifecycle
  * owner, and binds the time labels. Durations and positions arrive in milliseconds and are
- * converted to whole seconds, so the bar's max and progress are in seconds.
+ * converted to whole seconds, so the bar's max and progress are in seconds. The TV bar also gets a
+ * content description with the elapsed and total times, worded from those same whole seconds.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
+import android.text.format.DateUtils
 import android.view.View
 import ca.zenvazo.jasper.common.ui.overlay.SeekBar
 import ca.zenvazo.jasper.common.ui.overlay.TvSeekBar
@@ -67,10 +69,20 @@
         }
     }
 
+    /**
+     * Binds the TV layout and keeps the bar's content description in step with playback.
+     *
+     * @param describePosition words the content description from the elapsed and total times, both
+     * already formatted as clock text. The total is null while the duration is under one second,
+     * as when it is not known yet. By default the known times are joined as "elapsed, total".
+     */
     fun bind(
         seekBarBinding: ViewJasperPlayerOverlaySeekbarTvBinding,
         seekBarViewModel: JasperTvSeekBarViewModel?,
-        lifecycleOwnerWrapper: LifecycleOwnerWrapper
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        describePosition: (elapsed: String, total: String?) -> String = { elapsed, total ->
+            listOfNotNull(elapsed, total).joinToString()
+        }
     ) {
         seekBarViewModel?.apply {
             seekBarBinding.root.bindViewModel(this, lifecycleOwnerWrapper)
@@ -86,25 +98,57 @@
                 seekBarViewModel.adMarkers.observe(lifecycleOwnerWrapper.lifecycleOwner) { markers = it }
             }
 
+            // The time labels are separate views, so the bar itself has to tell accessibility
+            // services where playback stands.
+            duration.safeCombine(tvProgress).observe(lifecycleOwnerWrapper.lifecycleOwner) {
+                seekBarBinding.seekBar.contentDescription =
+                    describeTvPosition(it.second, it.first, describePosition)
+            }
+
             // Unlike the standard overlay, the TV layout shows both elapsed and remaining time.
             LabelViewModelBinder.bind(seekBarBinding.elapsedTime, elapsedTimeLabel, lifecycleOwnerWrapper)
             LabelViewModelBinder.bind(seekBarBinding.remainingTime, remainingTimeLabel, lifecycleOwnerWrapper)
         }
     }
+
+    /**
+     * Words the playback position from the same whole seconds that the bar is given. The elapsed
+     * time is never negative, and never exceeds the total once a total is known.
+     */
+    private fun describeTvPosition(
+        positionMs: Long,
+        durationMs: Long,
+        describePosition: (elapsed: String, total: String?) -> String
+    ): String {
+        val totalSeconds = durationMs.toWholeSeconds()
+        val elapsedSeconds = positionMs.toWholeSeconds().coerceAtLeast(0)
+        if (totalSeconds <= 0) {
+            return describePosition(elapsedSeconds.toClockText(), null)
+        }
+        return describePosition(
+            elapsedSeconds.coerceAtMost(totalSeconds).toClockText(),
+            totalSeconds.toClockText()
+        )
+    }
+
+    private fun Int.toClockText(): String = DateUtils.formatElapsedTime(toLong())
+
     /**
      * Integer division drops the sub-second part, so 90,999 ms becomes 90 seconds.
      */
+    private fun Long.toWholeSeconds(): Int = (this / 1000L).toInt()
+
     private fun TvSeekBar.setProgressSeconds(value: Long) {
-        progress = (value / 1000L).toInt()
+        progress = value.toWholeSeconds()
     }
     private fun TvSeekBar.setMaxSeconds(value: Long) {
-        max = (value / 1000L).toInt()
+        max = value.toWholeSeconds()
     }
 
     private fun SeekBar.setProgressSeconds(value: Long) {
-        progress = (value / 1000L).toInt()
+        progress = value.toWholeSeconds()
     }
     private fun SeekBar.setMaxSeconds(value: Long) {
-        max = (value / 1000L).toInt()
+        max = value.toWholeSeconds()
     }
 }
